When distance reports stop arriving for two seconds, the provider falls back to the initial report, but the smoothing keeps the distances from before the silence. Once reports resume, the first smoothed values are still mixed with those old distances, so an aircraft that has moved closer to an obstacle appears farther away than it is.

After such a timeout, smoothing should start afresh from the new reports. Shorter gaps should smooth as they do today, and so should direct users of `average`. The fallback should come a full two seconds after the last report, with its console message printed once per silence.

The provider builds `reportFlow` by mapping payload messages to reports, smoothing them with `average(samples = 5)`, and only then passing the result through `timeoutEach` with a two-second duration. The order of those last two stages is the cause of the problem. The timeout sits downstream of the smoothing, so it can replace what subscribers receive, but the smoothing never learns that a timeout has happened.

`average` holds its samples in an `ArrayDeque` that always contains `samples` reports. Each incoming report pushes out exactly one old report, and nothing else ever empties the buffer. The age of a sample therefore plays no role. A report from ten seconds ago counts as much as one from a moment ago, until enough new reports have arrived to displace it.

Take five buffered reports that all say 500 cm, then a ten-second silence, then a report of 100 cm. Subscribers correctly get the initial report during the silence. When the 100 cm report arrives, however, the buffer holds four samples of 500 and one of 100, so the smoothed distance is 2100 / 5 = 420 cm. The next 100 cm report gives 340 cm, and only the fifth new report brings the value down to 100 cm. For distance control this is the harmful direction, because the obstacle appears much farther away than the sensor says.

A report that resumes without a usable measurement probably fares worse. Averaging seems to skip missing values, so the four old samples alone would bring back 500 cm, a distance that the timeout had already withdrawn.

The smoothing therefore has to see the timeout. Swapping the two stages and keeping `DistanceMeasurementsReport.initial` as the marker is tempting, but it is ambiguous. A real report without measurements may well be equal to the initial one, and it would then wipe the buffer although the connection is fine. I prefer an explicit marker: each report is wrapped with `some()` and the timeout emits `None`. `timeoutEach` is already generic in its value type, so its signature can stay as it is.

Another route is to let the smoothing record the arrival time of each report and compare gaps itself. That creates a second notion of the timeout next to the one in `timeoutEach`, and the two could disagree near the two-second boundary. With one stage deciding, the fallback and the fresh start of the smoothing always happen together.

`timeoutEach` cannot feed the smoothing in its present form, though. It combines the source with a ticker that fires every tenth of the duration, so the latest event is emitted again on every tick. That is harmless in front of a `StateFlow`, which drops equal consecutive values, but in front of the smoothing a single report would fill several of the five slots. The function has to emit each source value once and the default once per silence.

`transformLatest` expresses exactly that: emit the event, wait for the duration, then emit the default. A new source value cancels the block that is still waiting, so the default is only reached when the source has been silent for the whole time. The counter and the ticker become unnecessary. A small race goes with them: today the counter is reset before the new event passes through `combine`, so a tick in between can briefly emit the previous event again. The operator is still marked experimental, which calls for an opt-in on this one private function.

Two side effects of this are worth stating. The present counter reaches 10 somewhere between 1.8 and 2 seconds after the last report, depending on where that report falls between two ticks, whereas the new delay always takes the full two seconds. The console message is now printed on every tick while the silence lasts, and it will be printed once per silence. Before the first report nothing is emitted by `timeoutEach`, just as `combine` emits nothing until its source has a value, and `stateIn` supplies the initial report in that period.

`average` is public, so its signature and results must hold for any other code that calls it. I move its body into a private `averageBetweenTimeouts` that takes optional reports, and let `average` wrap every report in `Some` and delegate. No `None` ever occurs on that path, so the buffer is never reset there. The `require` on `samples` still runs as soon as `average` is called, because the delegation is immediate. On a `None`, the private function refills the buffer with initial reports, which is the state it starts in, and returns the initial report itself. When smoothing is disabled there is no buffer to reset, so that branch keeps using the initial report directly as the timeout default.

With the new order, the 500 cm example gives the initial report after two seconds of silence, and the buffer is back in its starting state. The 100 cm report then meets four initial reports, which probably carry no valid distance, so the smoothed value is 100 cm at once. With a gap of one second instead, the delay is cancelled before it ends, no `None` is sent, and the result is still 420 cm. That is intended, since a brief dropout is what the smoothing should bridge.

A test should use virtual time and a provider whose messages can be emitted by hand. It should send five equal reports, advance past two seconds, check for the initial report, then send a different distance and expect exactly that distance. A second case should use a gap just under two seconds and expect the mixed average. A third should call `average` directly and confirm that its results do not depend on time at all. It is also worth checking that a single report followed by a wait of more than one tick but less than two seconds occupies only one slot, because repeated emissions are the easiest way for this ordering to go wrong later.

@@ -14,8 +14,6 @@
 import io.nacular.measured.units.Measure
 import io.nacular.measured.units.times
 
-import java.util.concurrent.atomic.AtomicInteger
-
 import kotlin.collections.ArrayDeque
 import kotlin.time.Duration
 import kotlin.time.DurationUnit
@@ -23,16 +21,15 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filter
-import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.transformLatest
 
 import nl.belreno.ktv.core.payload.PayloadMessageProvider
 import nl.belreno.ktv.feature.debug.DebugOptions
@@ -78,13 +75,17 @@
                 else ->
                     payloadMessageProvider.messageFlow.filter { it.hasReport() }.map {
                         it.mapToDistanceMeasurementsReport()
-                    }.run {
+                    }.let { flow ->
+                        val timeout = 2.toDuration(DurationUnit.SECONDS)
                         when {
-                            DebugOptions().testing.disableMeasurementSmoothing -> this
-                            else -> average(samples = 5)
+                            DebugOptions().testing.disableMeasurementSmoothing ->
+                                timeoutEach(flow, timeout, DistanceMeasurementsReport.initial)
+
+                            // The smoothing has to see the timeout, so that it can drop its old samples
+                            else ->
+                                timeoutEach(flow.map { it.some() }, timeout, None)
+                                    .averageBetweenTimeouts(samples = 5)
                         }
-                    }.let { flow ->
-                        timeoutEach(flow, 2.toDuration(DurationUnit.SECONDS), DistanceMeasurementsReport.initial)
                     }
             }.stateIn(scope, SharingStarted.Lazily, DistanceMeasurementsReport.initial)
     }
@@ -92,40 +93,21 @@
 
 /**
  * Creates a new Flow that emits the values from the given [source] [Flow].
- * When the [source] Flow has not emitted any values for a [duration], the [defaultValue] is emitted.
+ * When the [source] Flow has not emitted any values for a [duration] since its last value, the
+ * [defaultValue] is emitted once.
  */
+@OptIn(ExperimentalCoroutinesApi::class)
 private fun <T> timeoutEach(
     source: Flow<T>,
     duration: Duration,
     defaultValue: T
 ): Flow<T> {
-    // Number of tenths of [duration] that passed since the [source] Flow last emitted a value
-    val counter = AtomicInteger(0)
-
-    // Emits immediately and then every tenth of [duration], counting each tick
-    val tickerFlow = flow {
-        // This first tick is needed because combine emits nothing until both flows have emitted,
-        // so without it the first source value would wait a full tick.
-        emit(Unit)
-        while (true) {
-            delay(duration / 10)
-            counter.incrementAndGet()
-            emit(Unit)
-        }
-    }
-
-    // Every time the source Flow emits, the counter is reset to zero.
-    // When the counter reaches a certain number, the defaultValue is emitted
-    return combine(
-        source.onEach { counter.set(0) },  // Reset counter to zero when source emits
-        tickerFlow,
-    ) { event, _ ->
-        if (counter.get() >= 10) {  // Timeout after reaching a certain number
-            println("Timeout reached, emitting default value")
-            defaultValue
-        } else {
-            event  // Pass the event from the source Flow
-        }
+    // A new value cancels the block of the previous one, so the delay only ends after a silence
+    return source.transformLatest { event ->
+        emit(event)
+        delay(duration)
+        println("Timeout reached, emitting default value")
+        emit(defaultValue)
     }
 }
 
@@ -148,16 +130,34 @@
             }
         }
 
-fun Flow<DistanceMeasurementsReport>.average(samples: Int): Flow<DistanceMeasurementsReport> {
+fun Flow<DistanceMeasurementsReport>.average(samples: Int): Flow<DistanceMeasurementsReport> =
+    map { it.some() }.averageBetweenTimeouts(samples)
+
+/**
+ * Averages the reports like [average]. None marks a timeout: it gives the initial report and
+ * drops all samples collected so far.
+ */
+private fun Flow<Option<DistanceMeasurementsReport>>.averageBetweenTimeouts(
+    samples: Int
+): Flow<DistanceMeasurementsReport> {
     // A zero-sized buffer would make removeFirst throw on the first report.
     require(samples > 0) { "Samples must be greater than 0" }
 
     // Using an ArrayDeque as a ring buffer for storing the samples
     val buffer = ArrayDeque<DistanceMeasurementsReport>(samples)
     // Initialize the buffer with the initial report
-    buffer.addAll(List(samples) { DistanceMeasurementsReport.initial })
+    val initialReports = List(samples) { DistanceMeasurementsReport.initial }
+    buffer.addAll(initialReports)
 
-    return map { report ->
+    return map { option ->
+        if (option !is Some) {
+            // Distances from before the timeout must not affect the reports after it
+            buffer.clear()
+            buffer.addAll(initialReports)
+            return@map DistanceMeasurementsReport.initial
+        }
+        val report = option.value
+
         // Remove the oldest measurement before adding the new one
         buffer.removeFirst()
         buffer.addLast(report)
